The add-home button cell has no way to be switched off. A host screen that is already adding a home, or that does not allow more, has to drop the cell entirely. Also, a cell whose title is empty or null gets no click handler on bind. If its view is recycled from an earlier row, that row's handler survives, and a tap can reach the old cell's listener with the old title. The button should be switchable on and off by the host, and an empty title should count as off. An off button should look dimmed, ignore taps and never keep a stale handler.

Today `onBindViewHolder` does two things. It rebuilds the background selector from the secondary color, and it attaches a click lambda only when `TextUtils.isEmpty(title)` is false. When the title is empty, the bind touches nothing else on the button. The comment above that branch admits the consequence: the button stays without a handler "unless the recycled view still has one from an earlier row." The view holder is recycled, so the `Button` instance can carry the lambda set by a previous cell. That lambda captured the previous cell. A tap would then call that cell's `onClickAddStayButton` with that cell's `getItem()`, which is exactly the wrong row.

The second gap is a missing feature rather than a bug. The cell offers the host only one control, the listener setter, and passing null there just makes taps silent. Nothing tells the user the button is inactive. The button keeps its normal look and enabled state and simply does nothing. A host that wants to block a second add while one is in progress has no honest way to show that.

I want a single notion of "clickable" that both cases feed into: the host's wish and a non-empty title. Every bind then applies it fully. That means setting `setEnabled`, setting an alpha, and either installing the lambda or explicitly clearing the handler with `setOnClickListener(null)`. Because every path writes all three properties, a recycled view can no longer carry state from another row. The disabled state and dimming make the off state visible. The explicit null clears the stale lambda even though a disabled view would not deliver the click anyway, so nothing depends on how the view handles clicks while disabled.

The host's wish lives in a new boolean on the cell, `addEnabled`, which defaults to true so every existing use behaves as before. I name the accessors `setAddEnabled` and `isAddEnabled` rather than `setEnabled`. The base cell class may already use or later gain generic names, and the prefix keeps the meaning tied to this button. The getter reports only the host's flag, not the title, and its comment says so. A cell with an empty title can therefore report true and still be drawn as off.

I considered holding a reference to the bound view holder so that `setAddEnabled` could update the button at once. I am not doing that. The holder belongs to the recycler and may be reused by another cell by the time the setter runs, so writing to it from the cell would reintroduce exactly the cross-row leak I am removing. Instead the flag is also read inside the lambda at tap time, next to the existing listener check. Switching the cell off therefore stops taps immediately, even before the next bind. The look catches up when the host rebinds the cell, probably through the list's cell-update call. The setter's comment states this split plainly.

Switching the cell back on does not make the view clickable until the next bind. The view was disabled at the last bind, and only a bind re-enables it. That is acceptable and documented. The lambda's flag check only matters in the other direction, from on to off. I keep the lambda reading `onClickAddStayButton` and `getItem()` at tap time as before, so a listener set after binding still receives the tap. I also widen the lambda's comment to mention the flag.

For dimming I add two constants on the class, full opacity at 1f and half at 0.5f, rather than inline literals. The background selector is still rebuilt on every bind exactly as now, so the themed color is unaffected. The alpha sits on top of it. The bind javadoc gets a sentence and the class header comment two sentences on the new state. The old branch comment describing the stale-handler behaviour becomes false and is replaced with one that describes the clearing.

Take a cell with title "Add home" that nobody switches off. Under the present lines the button gets the lambda and keeps whatever enabled state and alpha the layout gave it. A tap calls the listener with "Add home". Under the new lines `clickable` is true, so the button is set enabled with alpha 1f and gets the same lambda, and a tap still delivers "Add home". The only difference is that enabled and alpha are now written explicitly instead of inherited. That matters only when a recycled view was previously dimmed.

Now take a cell with title "" whose view was last bound by a cell titled "Add stay". Today the bind leaves the old lambda in place, so a tap calls the "Add stay" cell's listener with "Add stay". With the change, `clickable` is false, the button is disabled at alpha 0.5f, and its click listener is null, so nothing is called. Likewise, "Add home" with `setAddEnabled(false)` called before binding is drawn dimmed and disabled. If the call comes after binding, the button still looks active until rebound, but a tap finds `addEnabled` false and does not reach the listener.

A test should pin these cases down. It should check that the default cell binds enabled at alpha 1f and delivers its title. It should check that an empty or null title binds disabled, dimmed and with no listener, even when the view previously held one. It should check that switching off after bind suppresses the callback before any rebind, and that switching back on and rebinding restores an enabled button. The listener-null path should still do nothing on tap, as it does today.

@@ -1,7 +1,9 @@
 /*
  * A list cell that shows a themed button and passes its own String item to a listener when the
  * button is tapped. The listener is stored through the setter and read only at tap time. Binding
- * styles the button from the secondary color and attaches the click handler.
+ * styles the button from the secondary color and attaches the click handler. The cell can be
+ * switched off by the host screen, in which case the button is drawn dimmed, does not react to
+ * taps and never reaches the listener. A cell with an empty title is always treated as off.
  */
 package done.webee.ui.onzone.home_list;
 
@@ -23,10 +25,18 @@
 
 public class AddHomeButton extends SimpleCell<String, AddHomeButton.ViewHolder> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * May stay null; a tap with no listener does nothing.
      */
     private OnClickAddStayButton onClickAddStayButton;
+
+    /**
+     * Whether the host screen allows the button to be used. Starts switched on.
+     */
+    private boolean addEnabled = true;
 
     public interface OnClickAddStayButton {
         void onClickStayAddButton(String addButtonTitle);
@@ -43,7 +53,8 @@
 
     /**
      * Runs on every bind, so the background selector is rebuilt each time from the color that is
-     * current then.
+     * current then. The enabled state, the dimming and the click handler are also set on every
+     * bind, so a recycled view never keeps a handler or a state from an earlier row.
      */
     @Override
     protected void onBindViewHolder(AddHomeButton.ViewHolder holder, int position, Context context, Object payload) {
@@ -52,17 +63,23 @@
 
         holder.addBookingButton.setBackground(StyleUtil.getSecondButtonSelector(LocalDataManager.getGenericColorSecondary(), context));
 
-        // An empty or null title gets no click handler from this bind. For example, with "" the
-        // button stays without a handler unless the recycled view still has one from an earlier
-        // row.
-        if(!TextUtils.isEmpty(title)) {
-            // The lambda reads the listener field and getItem() when the tap happens, so a
-            // listener set after binding still receives it.
+        // An empty or null title, or a cell switched off through setAddEnabled(false), leaves the
+        // button disabled and dimmed. The handler is cleared in that case so a recycled view
+        // cannot keep one from an earlier row.
+        boolean clickable = addEnabled && !TextUtils.isEmpty(title);
+        holder.addBookingButton.setEnabled(clickable);
+        holder.addBookingButton.setAlpha(clickable ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if(clickable) {
+            // The lambda reads the flag, the listener field and getItem() when the tap happens,
+            // so a listener set after binding still receives it, and a cell switched off after
+            // binding ignores the tap even before it is bound again.
             holder.addBookingButton.setOnClickListener(v -> {
-                if(onClickAddStayButton != null) {
+                if(addEnabled && onClickAddStayButton != null) {
                     onClickAddStayButton.onClickStayAddButton(getItem());
                 }
             });
+        } else {
+            holder.addBookingButton.setOnClickListener(null);
         }
     }
 
@@ -71,6 +88,23 @@
      */
     public void setOnClickAddStayButton(OnClickAddStayButton onClickAddStayButton) {
         this.onClickAddStayButton = onClickAddStayButton;
+    }
+
+    /**
+     * Switches the button on or off. The view shows the new state after the cell is bound again,
+     * for example through the list's cell update; taps are ignored as soon as this is set to
+     * false, even before that.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+    }
+
+    /**
+     * Returns whether the host has left the button switched on. This does not look at the title,
+     * so a cell with an empty title can report true and still be drawn as off.
+     */
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
     @Override
